The double bar view draws both sessions from the bottom edge in the same columns, with the second on top. Wherever the second bar is as tall as the first or taller, the first cannot be seen, so comparing two tracks is guesswork. Please add an opt-in mirrored layout, switched with setMirrored(boolean), where the first session grows up from mid-height and the second grows down. Neither may spill into the other's half, and a half whose session has no data yet should show the small idle stubs in its own colour. Switching should redraw the view. The default look must stay as it is.

Today onDraw paints the first session's bytes with paint and then this class's own bytes with paint2, and both go through the same drawBars call with nothing to tell them apart but the data and the colour. Both sets start at getHeight() and use the same startX for each index, so bar i of the second session lands exactly on bar i of the first. The second always wins, because it is drawn last.

A concrete case shows the cost. Take a view 100 pixels high where the first session's sample is 72 and the second's is 0. For 72, the sum is 200, the byte cast wraps it to -56, and the bar runs from 100 up to 57. For 0, the sum is 128, which wraps to -128, and the bar runs from 100 up to 0. The second bar covers the whole column, so the first, although correctly computed, is invisible unless paint2 happens to be translucent. Only when the second bar is shorter does any of the first show above it.

Swapping the drawing order would only move the problem to the other session. Sorting by height per column would keep both visible, but the colours would then trade places from bar to bar, and equal heights would still hide one. Putting the two bars next to each other inside one column is the other obvious choice, yet the gap is subtracted from the column width: in the example in drawBars, a 10 pixel column leaves a 6 pixel stroke with a gap of 4, and halving the column would leave 1 pixel. Growing the sets in opposite directions from mid-height keeps the stroke width and the centres as they are and gives up only height.

The existing formula makes this cheap. The wrapped byte runs from -128 to 0, and it scales a length that is then added to a starting line. If the starting line becomes baseY and the length becomes extent, the same expression draws upwards for a positive extent and downwards for a negative one. The overlaid layout passes getHeight() for both, which gives the same arithmetic as now, down to the integer truncation. I prefer that to a second copy of the loop with the signs flipped, since the wrapping cast is subtle enough that I want it in one place.

With the same two samples at height 100, the mirrored layout puts the middle at 50. The first session gets an extent of 50, so -56 * 50 / 128 truncates to -21 and its bar runs from 50 up to 29. The second gets an extent of -50, so its bar runs from 50 down to 100. Both can be read at once, and each is scaled to the half it lives in.

For odd heights I do not want to lose a row. The middle is getHeight() / 2, the upper extent is that value, and the lower extent is the middle minus the full height. At height 101 that is 50 above and 51 below, so a full lower bar still reaches the bottom edge.

The round stroke cap needs care. At the bottom of the view the cap probably gets cut off by the view's own bounds, but at mid-height nothing cuts it. With a 6 pixel stroke, a lower bar would poke about 3 pixels up into the first session's half and paint over it, even for a flat bar. I clip each half to its own rectangle with a save and restore around the drawing, so the base of a bar looks the same at the middle as it does at the edge today.

The idle state has to change as well. At present the stubs appear only when both byte arrays are null, and only in paint2, which makes sense when everything shares one baseline. In two halves it would look broken: with one session running, the other half would be empty. So each half decides for itself and draws 1 dp stubs in its own paint while its data is null. The stub also has to point away from the middle, hence the check on the sign of extent in drawEmptyBars. In the overlaid layout the condition and the colour stay exactly as they are.

Reset fits without extra state. When the flag is set, the bar's end equals its start, and with baseY that means flat at the middle for both halves. The flag is still cleared after all drawing in onDraw, so one reset flattens both halves for the same frame and not just the first one painted. A half without data shows its stubs in that frame, much as the idle view does now.

The option is a plain boolean setter that is off by default. DoubleBarVisualizerController sets colour, density and gap and calls reset, and it never asks for a layout, so it keeps getting the overlay. I request a redraw from the setter with postInvalidate, because otherwise a switch made while playback is paused would stay invisible until the next capture arrives. That is the same call reset uses, so it carries no new threading demand.

The comment in drawBars says that a bar rises from the bottom by a share of the height, which no longer holds in general. I restate it in terms of baseY and extent and keep the worked numbers, which still hold when both are 100. The class header also gets a sentence on the new layout, since it describes the overlay as the way the two sessions are shown.

A test should draw to a recording canvas and pin the line coordinates. With the option off at height 100, samples 0, 72 and -128 must end at 0, 57 and 100. With it on, 72 must end at 29 in the upper half and 71 in the lower, and -128 must stay at 50 in both. Further cases worth having are an odd height, one session with data and the other without, a reset that flattens both halves for one frame only, and a canvas save count that is unchanged after drawing.

@@ -3,6 +3,8 @@
  * setAudioSessionId(int,int) attaches the inherited capture to the first session, drawn with
  * paint, and this class's own capture to the second, drawn on top with paint2. Until any data
  * arrives, onDraw draws 1 dp stubs instead, and reset() makes the next frame draw flat bars once.
+ * setMirrored(true) replaces the overlay with two halves: the first session grows up from
+ * mid-height, the second grows down, and each half shows stubs until its own data arrives.
  * shutdown, restart and release act on the inherited Visualizer first, then on this class's own.
  */
 package com.zenritia.dianxin.common.widget.visualizer;
@@ -33,6 +35,11 @@
      * 两个bar之间的空隙
      */
     private int gap = 4;
+
+    /**
+     * True when the two sets of bars grow apart from mid-height instead of overlapping.
+     */
+    private boolean mMirrored = false;
 
     /**
      * Separate from the superclass's private Visualizer; this one holds the capture for the second
@@ -81,6 +88,15 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Mirrored bars grow away from mid-height, the first session up and the second down, so
+     * neither covers the other. Off by default, which overlays both from the bottom edge.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        postInvalidate();
     }
 
     @Override
@@ -127,17 +143,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getRawAudioBytes() == null && mAudioBytes == null) {
-            //draw flat line.
-            drawEmptyBars(canvas, paint2);
-        }
-
-        if (getRawAudioBytes() != null) {
-            drawBars(canvas, getRawAudioBytes(), paint);
-        }
-
-        if (mAudioBytes != null) {
-            drawBars(canvas, mAudioBytes, paint2);
+        if (mMirrored) {
+            drawHalf(canvas, getRawAudioBytes(), paint, true);
+            drawHalf(canvas, mAudioBytes, paint2, false);
+        } else {
+            if (getRawAudioBytes() == null && mAudioBytes == null) {
+                //draw flat line.
+                drawEmptyBars(canvas, paint2, getHeight(), getHeight());
+            }
+
+            if (getRawAudioBytes() != null) {
+                drawBars(canvas, getRawAudioBytes(), paint, getHeight(), getHeight());
+            }
+
+            if (mAudioBytes != null) {
+                drawBars(canvas, mAudioBytes, paint2, getHeight(), getHeight());
+            }
         }
         // The flag is cleared only after both sets are drawn, so a reset flattens both for one
         // frame. The stored bytes are kept and drawn normally on the next frame.
@@ -146,7 +167,27 @@
         }
     }
 
-    private void drawBars(Canvas canvas, byte[] data, Paint mPaint) {
+    private void drawHalf(Canvas canvas, byte[] data, Paint mPaint, boolean upper) {
+        int middle = getHeight() / 2;
+        // Negative for the lower half, which also takes the spare pixel of an odd height.
+        int extent = upper ? middle : middle - getHeight();
+
+        // The clip keeps the round caps at mid-height out of the other half.
+        canvas.save();
+        if (upper) {
+            canvas.clipRect(0, 0, getWidth(), middle);
+        } else {
+            canvas.clipRect(0, middle, getWidth(), getHeight());
+        }
+        if (data == null) {
+            drawEmptyBars(canvas, mPaint, middle, extent);
+        } else {
+            drawBars(canvas, data, mPaint, middle, extent);
+        }
+        canvas.restore();
+    }
+
+    private void drawBars(Canvas canvas, byte[] data, Paint mPaint, int baseY, int extent) {
         // Example: width 500 and density 50 give 10 px bars, a 6 px stroke with gap 4, and centres
         // at 5, 15, 25 and so on. With 1024 bytes, each bar samples every 20.48th byte, rounded
         // up.
@@ -160,29 +201,30 @@
             int index = (int) Math.ceil(i * offset);
             int startY;
             if (mIsReset) {
-                startY = getHeight();
+                startY = baseY;
             } else {
-                // The cast wraps |v|+128 into -128..0, so each bar rises from the bottom by
-                // (128-|v|)/128 of the height. For height 100: v=0 gives -128, so startY is 0 and
-                // the bar is full height. v=72 gives 200, which wraps to -56, so startY is 57.
+                // The cast wraps |v|+128 into -128..0, so each bar leaves baseY by (128-|v|)/128
+                // of extent, upwards if extent is positive and downwards if it is negative. For
+                // baseY and extent both 100: v=0 gives -128, so startY is 0 and the bar is full
+                // height. v=72 gives 200, which wraps to -56, so startY is 57.
                 // v=-128 gives 256, which wraps to 0, so there is no bar.
-                startY = getHeight() + (byte) (Math.abs(data[index]) + 128) * getHeight() / 128;
+                startY = baseY + (byte) (Math.abs(data[index]) + 128) * extent / 128;
             }
             float startX = i * barWidth + (barWidth / 2);
-            canvas.drawLine(startX, getHeight(), startX, startY, mPaint);
-        }
-    }
-
-    private void drawEmptyBars(Canvas canvas, Paint mPaint) {
+            canvas.drawLine(startX, baseY, startX, startY, mPaint);
+        }
+    }
+
+    private void drawEmptyBars(Canvas canvas, Paint mPaint, int baseY, int extent) {
         float barWidth = getWidth() / density;
         mPaint.setStrokeWidth(barWidth - gap);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         for (int i = 0; i < density; i++) {
             // A fixed 1 dp stub per bar, so the view shows a baseline before any capture arrives.
-            int startY = getHeight() - dp2Px(1);
+            int startY = extent < 0 ? baseY + dp2Px(1) : baseY - dp2Px(1);
             float startX = i * barWidth + (barWidth / 2);
-            canvas.drawLine(startX, getHeight(), startX, startY, mPaint);
+            canvas.drawLine(startX, baseY, startX, startY, mPaint);
         }
     }
 
